The waypoint-following loop in the simple AI is hard to read. The left/right steering choice is written out four times with the odd literal `-0.0`. The 30–60 degree band has two speed branches that do exactly the same thing. The sharp-turn band computes a comparison result that is never used.

Tidy this section so the steering decision lives in one place and each speed band reads as what it actually does. Driving behaviour must not change at all: every band must press the same controls for the same inputs as today.

The update loop picks a band from the absolute steering error and then, in every band except the first, steers and manages speed. The steering part is the same five-line block each time: if relativeAngle is below -0.0 it calls pressLeft, otherwise pressRight. It appears in the bands for up to 15, up to 30 and up to 60 degrees, and in the final sharp-turn band. The recovery set-up uses the same `< -0.0` test to choose recoverRight. Anyone reading the bands has to compare four copies to be sure they agree, and the negative zero makes the test look more delicate than it is.

In Java, comparing a double with -0.0 is the same as comparing it with 0.0, because the two zeros are equal under `<`. So `relativeAngle < -0.0` and `relativeAngle < 0.0` give identical results for every input, including negative zero itself. For example, -0.0 < -0.0 is false and -0.0 < 0.0 is also false. Writing 0.0 therefore changes nothing at runtime and removes a detail that invites a second look. The recoverRight assignment gets the same treatment. Its comment, which says recovery picks the side opposite to the one normal steering would pick for the same sign, stays true: a negative angle sets recoverRight, while normal steering presses left.

I want one small private static helper on the class that takes the car and the folded relativeAngle and presses left or right. Each band after the first then starts with a single call, and the sign convention has one home with a doc comment. That comment says negative steers left and anything else steers right. This matches what the loop does today, where exactly zero falls to the right. The helper only calls pressLeft and pressRight on the CarController, the same way the loop already calls them, so it needs nothing new from outside the file.

I considered lifting the steering out of the band chain altogether, as one call guarded by the error being above 5 degrees, placed before the speed logic. That would also remove the repetition. But it splits each band's behaviour across two places, and a reader would have to remember that the first band is the one that does not steer. The band-by-band layout is what the overview comment describes, so I keep it. I considered a second helper for the shared speed logic of the first two bands as well. The first band has nitro handling inside its low-speed branch, so the two are not the same code, and a helper with six parameters would read worse than the copies.

The 30–60 degree band has a speed ladder: accelerate up to rSpd1, release the throttle up to rSpd2, then a branch for speeds up to rSpd3 and a final else. The last two branches both call releaseAccelerate and then pressBrake, in the same order. Merging them into one else after the rSpd2 test keeps every outcome. The existing comment already describes it this way: low speed accelerates, middle speed coasts, anything above rSpd2 brakes. After the merge the code matches that sentence directly.

In the sharp-turn band, above rSpd2 the code builds an int named result with a nested conditional comparing carSpeed with rSpd3, and then never reads it. The expression has no side effects, since it only compares doubles. Dropping the local leaves the branch as releaseAccelerate followed by pressHandbrake, which is what the comment above it promises.

Two worked examples with brakeRating 1, so rSpd1 is 5, rSpd2 is 15 and rSpd3 is 22. Take relativeAngle -20 and carSpeed 10. This is the up-to-30 band. Today the copied block sees -20 < -0.0, presses left, and then accelerates because 10 ≤ 22. After the tidy-up the helper sees -20 < 0.0, presses left, and the same acceleration follows.

Now take relativeAngle 45 with carSpeed 18. Today that is the up-to-60 band, steering right, and since 18 > 15 and 18 ≤ 22 it takes the rSpd3 branch: release throttle, press brake. Afterwards it steers right and takes the merged else: release throttle, press brake. With carSpeed 25 it used to reach the final else with the same two calls, and it still does.

Edge cases are few. NaN in relativeAngle would fail every comparison. It would press right both before and after, since `NaN < -0.0` and `NaN < 0.0` are both false. It would also miss every band bound and land in the sharp-turn band as it does now. The helper is static and private, so it adds nothing to the class's visible surface. The constructors and init are untouched, so the caller that builds a SimpleAi from an opponent name keeps working as it does.

Order of calls within a band matters if the car's press methods interact, for example if pressing one direction releases the other. The helper is called at the same point in each band where the inline block stood, before any throttle or brake call. The sequence seen by the car is therefore unchanged. The per-update clearing of the braking, handbrake and turn flags above the band chain is untouched too.

The recovery manoeuvre keeps its own steering through recoverRight, which picks the side from a stored flag rather than from the current angle. Routing it through the helper would mean inventing a fake angle from the flag, which is less clear than the present two-way branch. So it stays as it is, apart from the comparison literal in the assignment.

A test for this should drive a CarController stub through each band and record the control calls. Useful steering errors are -3, ±10, ±25, ±45 and ±90, crossed with speeds below rSpd1, between rSpd1 and rSpd2, between rSpd2 and rSpd3, and above rSpd3. The test should assert that the sequence of pressLeft, pressRight, pressAccelerate, releaseAccelerate, pressBrake and pressHandbrake calls matches the current behaviour. It should also include an exact-zero angle in the recovery set-up to pin which side recoverRight picks.

@@ -133,7 +133,7 @@
                     // Records the heading and position, and picks the turn side opposite to the
                     // one normal steering would choose for the same sign.
                     car.recoveryPhase = 1;
-                    car.recoverRight = relativeAngle < -0.0;
+                    car.recoverRight = relativeAngle < 0.0;
                     car.recoveryHeading = MathUtil.roundToInt(car.getHeading());
                     car.recoveryX = myX;
                     car.recoveryY = myY;
@@ -212,11 +212,7 @@
                             car.pressAccelerate();
                         }
                     } else if (Math.abs(relativeAngle) <= 15.0) {
-                        if (relativeAngle < -0.0) {
-                            car.pressLeft();
-                        } else {
-                            car.pressRight();
-                        }
+                        steerToward(car, relativeAngle);
 
                         if (carSpeed <= rSpd3) {
                             car.pressAccelerate();
@@ -227,11 +223,7 @@
                             car.pressAccelerate();
                         }
                     } else if (Math.abs(relativeAngle) <= 30.0) {
-                        if (relativeAngle < -0.0) {
-                            car.pressLeft();
-                        } else {
-                            car.pressRight();
-                        }
+                        steerToward(car, relativeAngle);
 
                         if (carSpeed <= rSpd3) {
                             car.pressAccelerate();
@@ -246,11 +238,7 @@
                             }
                         }
                     } else if (Math.abs(relativeAngle) <= 60.0) {
-                        if (relativeAngle < -0.0) {
-                            car.pressLeft();
-                        } else {
-                            car.pressRight();
-                        }
+                        steerToward(car, relativeAngle);
 
                         // Low speed accelerates, middle speed coasts, and anything above rSpd2
                         // brakes.
@@ -258,19 +246,12 @@
                             car.pressAccelerate();
                         } else if (carSpeed <= rSpd2) {
                             car.releaseAccelerate();
-                        } else if (carSpeed <= rSpd3) {
-                            car.releaseAccelerate();
-                            car.pressBrake();
                         } else {
                             car.releaseAccelerate();
                             car.pressBrake();
                         }
                     } else {
-                        if (relativeAngle < -0.0) {
-                            car.pressLeft();
-                        } else {
-                            car.pressRight();
-                        }
+                        steerToward(car, relativeAngle);
 
                         // Above rSpd2 on a turn this sharp, the throttle is released and the
                         // handbrake is pulled.
@@ -279,8 +260,6 @@
                         } else if (carSpeed <= rSpd2) {
                             car.releaseAccelerate();
                         } else {
-                            int result = (carSpeed < rSpd3) ? -1 : (carSpeed == rSpd3) ? 0 : 1;
-
                             car.releaseAccelerate();
                             car.pressHandbrake();
                         }
@@ -289,4 +268,16 @@
             }
         }
     }
+
+    /**
+     * Turns the wheel toward the waypoint for a folded steering error: a negative relativeAngle
+     * steers left and anything else steers right, matching the sign convention used by update.
+     */
+    private static void steerToward(final CarController car, final double relativeAngle) {
+        if (relativeAngle < 0.0) {
+            car.pressLeft();
+        } else {
+            car.pressRight();
+        }
+    }
 }
